Every failed load on a MyJoin tab pops the "no network" toast: a full load, a pull-to-refresh and a load-more all end in the same message when the response is null or unsuccessful. That is right when the user started the load. It is noise when the tab reloads itself in the background, and repeated silent reloads can stack several identical toasts. Callers need a way to ask for a quiet load. A quiet load still applies the same rows, paging, load-more and empty-message handling, but never shows the toast. Existing calls must keep their current behaviour.

The runnable applies a loaded page to one tab on the UI thread. It first ends the loading indicators: hideLoading on the fragment, finishRefresh on the refresh view and onLoadComplete on the list. It then takes one of three branches. isRefresh replaces the rows. isRefreshClear replaces the rows, or empties them on failure. Otherwise it appends. In each branch a null or unsuccessful response ends in the same call: showToast with the error_no_network string, fetched through the fragment's resources. No caller can say "this load was not asked for by the user", so every failure is always announced.

The need comes from how the runnable is used rather than from a bug in the branches. A tab may probably be reloaded without user action, for example when the fragment comes back into view. A toast for that reload tells the user about something they did not start. The branch logic itself is sound and should stay exactly as it is: pageNo rises only on success, a failed pull-to-refresh clears the list, and the load-more and empty-view checks run after every branch. The only thing that varies is whether the failure is announced.

I add one more final boolean, showErrorToast, next to the existing flags, and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature. It delegates to the new one with true, so the fragment's current call passes the same arguments and gets the same toasts as today. The class is package-private and has no other creation path in the program, so an overload is the least intrusive way to offer the option. I considered making the flag a mutable field set after construction. That clashes with the class's all-final style and would let the value change between posting the runnable and running it.

The three toast sites are identical in effect, though the second is wrapped differently. Rather than wrapping each in its own condition, I move the toast into one private method, showNetworkError, which returns early when showErrorToast is false and otherwise makes exactly the showToast call used today. Each failure branch then calls that method. The check lives in one place, and a later change to the error message cannot drift between branches. The method sits right after the constructors, which keeps the class's members together.

The toast must be the only thing that changes. In the isRefreshClear branch, a quiet failure must still call setItems with null and still call notifyDataSetChanged, because that call sits after the if/else and not inside the toast. The load-more check after the branches still runs for a non-null response whether or not the load was quiet. The empty-view rule is also unchanged: it shows only for a successful response with a total of 0, and is GONE otherwise. A quiet failure therefore still hides the empty message, as a loud one does today.

Take an example. A null response arrives with isRefresh false and isRefreshClear true. Today the indicators end, the adapter is set to null and notified, the no-network toast appears, the load-more check is skipped because the response is null, and emptyView goes GONE. Through the four-argument constructor the new code does exactly the same. Through the five-argument constructor with false it does the same except that no toast appears.

A second example is a successful load-more with a total of 25, where the adapter already holds 20 rows and the page brings 5. pageNo rises by one, the 5 rows are appended and notified, and 25 is at most 25, so setLoading(false) is called. emptyView goes GONE because the total is not 0. showNetworkError is never reached on success, so the flag has no effect, quiet or not.

The header comment says a null or failed response shows a network error toast. That becomes false for quiet loads, so I extend it to say the toast is skipped when the caller asks for a quiet load, and that only rows and indicators change then. The comment on the isRefreshClear failure path ("empties the list instead of keeping the old rows") stays true. The comment on the load-more check also stays true. No other file has to change. The fragment keeps using the four-argument form until someone chooses to pass false for background reloads, and wiring that up is a separate step in the fragment.

A test should pin down four things. For each of the three branches, with a null response and the quiet flag set, showToast is never called while the adapter calls match the loud case: setItems with null plus notifyDataSetChanged for the clear branch, and no adapter call for the other two. With the four-argument constructor and a failed response, showToast is called once with the error_no_network text. A quiet unsuccessful but non-null response whose total is at most the adapter count still calls setLoading(false). A successful response behaves the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Applies a loaded page to a MyJoin tab on the UI thread. It first ends the loading indicators.
  * Then, by flag, it replaces the rows (full load or pull-to-refresh) or appends them (load more),
  * raising pageNo only on a successful response. A null or failed response shows a network error
- * toast. Last, it sets load-more and the empty message from the response total.
+ * toast unless the caller asked for a quiet load, in which case only the rows and indicators
+ * change. Last, it sets load-more and the empty message from the response total.
  */
 package com.quararex.danapp.view;
 
@@ -16,13 +17,32 @@
 	final boolean isRefresh;
 	final SelectListResponse response;
 	final boolean isRefreshClear;
+	// False for loads the user did not start; a failure then shows no toast.
+	final boolean showErrorToast;
 
 	MyJoinShowSelectListRunnable(MyJoinFragment.TabInfo tabInfo, boolean isRefresh,
 			SelectListResponse response, boolean isRefreshClear) {
+		this(tabInfo, isRefresh, response, isRefreshClear, true);
+	}
+
+	MyJoinShowSelectListRunnable(MyJoinFragment.TabInfo tabInfo, boolean isRefresh,
+			SelectListResponse response, boolean isRefreshClear,
+			boolean showErrorToast) {
 		this.tabInfo = tabInfo;
 		this.isRefresh = isRefresh;
 		this.response = response;
 		this.isRefreshClear = isRefreshClear;
+		this.showErrorToast = showErrorToast;
+	}
+
+	// Shows the network error toast, unless this is a quiet load.
+	private void showNetworkError() {
+		if (!this.showErrorToast) {
+			return;
+		}
+		this.tabInfo.fragment.showToast(this.tabInfo.fragment
+				.getResources()
+				.getString(R.string.error_no_network));
 	}
 
 	@Override
@@ -37,9 +57,7 @@
 				this.tabInfo.adapter.setItems(response.getSelects());
 				this.tabInfo.adapter.notifyDataSetChanged();
 			} else {
-				this.tabInfo.fragment.showToast(this.tabInfo.fragment
-						.getResources()
-						.getString(R.string.error_no_network));
+				showNetworkError();
 			}
 		} else if (isRefreshClear) {
 			if (this.response != null && response.isSuccess()) {
@@ -48,10 +66,7 @@
 			} else {
 				// A failed pull-to-refresh empties the list instead of keeping the old rows.
 				this.tabInfo.adapter.setItems(null);
-				this.tabInfo.fragment
-						.showToast(this.tabInfo.fragment
-								.getResources()
-								.getString(R.string.error_no_network));
+				showNetworkError();
 			}
 			this.tabInfo.adapter.notifyDataSetChanged();
 		} else {
@@ -60,9 +75,7 @@
 				this.tabInfo.adapter.appendItems(response.getSelects());
 				this.tabInfo.adapter.notifyDataSetChanged();
 			} else {
-				this.tabInfo.fragment.showToast(this.tabInfo.fragment
-						.getResources()
-						.getString(R.string.error_no_network));
+				showNetworkError();
 			}
 		}
 		// Stops load-more once the adapter holds the whole total; for example, total 25 after
